A notification can say whether it has started and whether it has expired, but only against the current time and only as two separate answers. Anyone who wants to know whether it is in its display window, or is still waiting to be prompted, has to combine the dates and the isRead and hasPrompted flags themselves. Let a notification answer both questions directly, for now or for a moment the caller supplies, so that a whole list can be judged against one instant. Read or already prompted notifications must not ask for a prompt. hasStarted() and isExpired must keep their present meaning.

Today hasStarted() checks startedAt against a fresh java.util.Date(), and isExpired does the same with expiresAt. Each is correct alone, but neither says whether a notification should be on display. With a start of 10:00 and an expiry of 12:00, at 13:00 hasStarted() is true and isExpired is also true. A caller that checks only the first would treat an expired notification as live, and one that checks only the second would treat a notification from next week as live. The isRead and hasPrompted flags sit beside these dates, yet nothing here joins them to the display window.

The second limit is the clock. Because every check builds its own Date, code that goes through many notifications judges each at a slightly different time, and a test cannot pin a boundary without controlling real time. The program holds these objects in lists, since the notifications fragment keeps a List<INFApiAppNotification>, so one shared moment is useful in practice. I therefore want the comparison itself to accept a moment, with the current time as just one possible value.

For the two existing checks I add hasStartedAt(moment) and isExpiredAt(moment) and make hasStarted() and isExpired delegate to them with java.util.Date(). Giving hasStarted a default parameter would be shorter, but it would change the signature of a function that other code may call or reference, and isExpired is a property and cannot take a parameter at all. Separate names treat both the same way and leave the existing forms as they are. The new isCurrent and needsPrompt have no callers yet, so a default parameter is fine there.

isCurrent(moment) is hasStartedAt(moment) and not isExpiredAt(moment), both given the same Date. The comparisons stay strict, which fixes the edges: for the 10:00 to 12:00 notification, exactly 10:00:00.000 gives false, one millisecond later gives true, exactly 12:00:00.000 still gives true, and one millisecond after that gives false. Making the start inclusive would be tempting, but it would either change hasStarted() or let the two answers disagree, so I keep the rule and state it in the comments.

Missing dates follow from the existing fallback to false. Without an expiry, isExpiredAt is always false, so a notification that started at 10:00 is current at any later moment, which is the natural reading of an open-ended notice. Without a start, hasStartedAt is false and the notification is never current, even if its expiry lies far ahead. That agrees with what hasStarted() says now, and I prefer it to guessing that a missing start means immediately.

needsPrompt(moment) returns false as soon as hasPrompted or isRead is true, and otherwise returns isCurrent(moment). Counting isRead is deliberate: someone who has already read the notification gains nothing from a prompt. The function only answers and does not set hasPrompted, because that property is probably persisted by Realm, and a write would then need a transaction that a simple question should not demand. For the same reason I add only functions, with no new stored property, so the Realm schema is untouched. Code elsewhere that shows prompts probably has its own condition, and whether it can move to this one still has to be checked.

The opening comment says the checks use the current time and that a missing date makes both false, so it has to cover the supplied moment and the combined answers as well. Tests should pin the four boundary instants above, a missing start, a missing expiry, and needsPrompt inside the window with each flag set in turn and with neither set. They should also check that hasStarted() and isExpired still answer for the present, using dates well in the past and well in the future.

@@ -1,7 +1,10 @@
 /*
  * Stores a notification record that syncs from an API into Realm, keeping its start and expiry as
  * raw strings and parsing them into dates on demand. hasStarted and isExpired compare those dates
- * with the current time, so a missing or blank date makes both false. After each sync, didSync
+ * with the current time, hasStartedAt and isExpiredAt with a given moment, and a missing or blank
+ * date makes each of them false. isCurrent combines both dates, so a notification without a start
+ * is never current and one without an expiry stays current once started. needsPrompt also takes
+ * isRead and hasPrompted into account. After each sync, didSync
  * fills the translations list, and Text is the only key this type declares for translation.
  */
 package com.norradex.accessibility.models.api
@@ -39,18 +42,37 @@
     }
     open var isRead: Boolean = false
     open var hasPrompted: Boolean = false
+    // Only answers the question; the caller still has to set hasPrompted after showing the prompt.
+    fun needsPrompt(moment: java.util.Date = java.util.Date()): Boolean {
+        if (hasPrompted || isRead) {
+            return false
+        }
+        return isCurrent(moment)
+    }
     fun hasRoute(): Boolean {
         return !route.isNullOrBlank()
     }
     fun hasStarted(): Boolean {
-        // The comparison is strict, so a start time even one millisecond in the future still gives
-        // false.
-        return startedAt?.let { it < java.util.Date() } ?: false
+        return hasStartedAt(java.util.Date())
+    }
+    fun hasStartedAt(moment: java.util.Date): Boolean {
+        // The comparison is strict, so a start time equal to the moment, or even one millisecond
+        // after it, still gives false.
+        return startedAt?.let { it < moment } ?: false
     }
     val isExpired: Boolean
         get() {
-            return expiresAt?.let { it < java.util.Date() } ?: false
+            return isExpiredAt(java.util.Date())
         }
+    fun isExpiredAt(moment: java.util.Date): Boolean {
+        // Strict as well, so a notification has not yet expired at its exact expiry time.
+        return expiresAt?.let { it < moment } ?: false
+    }
+    // Both dates are compared with the same moment. Pass one moment for a whole list to judge all
+    // of its notifications alike.
+    fun isCurrent(moment: java.util.Date = java.util.Date()): Boolean {
+        return hasStartedAt(moment) && !isExpiredAt(moment)
+    }
 
     override fun translationKeys(): Set<INFTranslationKey> {
         return setOf(INFTranslationKey.Text)
